The icon list item's side text and its accessibility description can disagree with what is on screen. When the oversize layout mode hides the side text, the content description still reads it aloud. And if the base class picks the layout mode while it is still setting itself up, before the side text view has been found, that visibility choice is lost. The side text then keeps whatever visibility the layout gave it. The side text should appear or hide exactly as the layout mode asks, from the very first setup onward. Screen readers should announce it only when it is actually shown.

Today the side text follows the base class in three ways. In updateIconLayout, ViewVisibility.setVisible(sideText, invertAlignment) shows or hides it. In setEnabled, its enabled state tracks the item's. In buildContentDescription, its text is appended to the base description after ". ". The setEnabled override already admits a timing problem. The base applyAttributes reaches that override through setIconVisible while sideText is still null. So applyAttributes looks the view up and then calls setEnabled(isEnabled()) a second time to catch up.

The visibility path has the same timing problem, and nothing catches it up. The base applyAttributes calls setIconVisible, and that is very probably where the layout mode is decided. If updateIconLayout runs there, sideText is null and the requested visibility goes nowhere. Whether ViewVisibility tolerates a null view or not, the request is not applied. Once sideText is found, nothing asks for it again. The comment "Repeat the calls that we do in the superclass!" promises a catch-up, but only the enabled state gets one.

The description has a second, separate weakness. buildContentDescription reads sideText.getText() no matter whether the view is visible. Suppose the label is "Data", the side text holds "2 GB", and updateIconLayout(false, ...) has hidden the side text. The method still returns "Data. 2 GB", so a screen reader announces a value the user cannot see. With the side text visible, "Data. 2 GB" is correct, and that case must not change.

For the visibility I want the same pattern as the enabled state, catching up once the view exists. But I cannot simply call updateIconLayout again. I do not know which invertAlignment or spannableView the base class would pass, and re-running the base layout code from a subclass is more than this file should do. Instead, updateIconLayout remembers the requested visibility whenever sideText is still null. It keeps two plain booleans: whether a request is pending, and what it was. applyAttributes applies the pending request right after findViewById and then clears the flag. When sideText already exists, updateIconLayout behaves as before and calls ViewVisibility.setVisible directly, then super.updateIconLayout, in the same order.

One Java detail matters for those two fields. The base constructor runs before the subclass field initializers. If I wrote the fields with "= false" initializers, any value stored during the base setup would be wiped right after super(context, attrs) returns. Declared without initializers, the values written during the base constructor survive. I will leave a short comment so nobody "tidies" them later. The existing sideText field has no initializer either, which is probably why the lookup in applyAttributes sticks.

If updateIconLayout is never called during setup, the pending flag stays false. applyAttributes then leaves the side text exactly as the layout inflated it, so items that never enter the oversize path keep their current appearance. If it is called more than once before the view exists, only the last request counts, and that matches what a direct call would have left on screen.

For the description I add a small private check, isSideTextShown. It returns true only when sideText is non-null and its visibility is View.VISIBLE. View is already imported, so no new import is needed. buildContentDescription passes the side text's text only when that check holds, and null otherwise. TextUtils.isEmpty treats null as empty, so the joining loop needs no change. Hidden text is skipped just as empty text already is. The same check covers a description requested during the base setup, before sideText exists, which today would throw on sideText.getText(). I am not adding a separate guard for that. It falls out of asking whether the text is shown.

With the new lines, label "Data" and a hidden "2 GB" side text give "Data". A visible "2 GB" still gives "Data. 2 GB". A visible but empty side text still gives "Data". An empty base description with a visible "2 GB" still gives "2 GB", since the separator is only added when the builder is non-empty. The header comment and the example comment inside buildContentDescription both say the side text joins the description. I will change them to say it does so only when shown. Otherwise they would describe the old behaviour.

I am deliberately not touching when the base class refreshes the content description. It probably asks buildContentDescription whenever it needs the text, but I have not checked that. If it caches the value, a later visibility change would need a refresh too, and that belongs in a separate change. The enabled handling, the end padding, the layout id and the order of the super calls all stay as they are.

A test should inflate the item and put it in each layout mode. It should assert that the side text's visibility matches the mode right after construction, which covers the case where the mode is chosen during the base setup. It should also assert that the description is "Data. 2 GB" when the side text is shown and "Data" when it is hidden. A last case should switch modes after construction, to confirm that the direct path still updates visibility as it does today.

@@ -1,8 +1,9 @@
 /*
  * Extends the icon list item with a side text view that stays in step with the base class. The
- * side text joins the content description, its visibility follows the oversize layout mode, and it
- * follows the enabled state. applyAttributes runs the base setup first, then sets the text's end
- * padding and finds the side text.
+ * side text joins the content description while it is shown, its visibility follows the oversize
+ * layout mode, and it follows the enabled state. applyAttributes runs the base setup first, then
+ * sets the text's end padding, finds the side text and applies any state the base setup asked for
+ * before the side text existed.
  */
 package com.google.android.apps.tycho.widget.listitem;
 
@@ -23,6 +24,12 @@
 public class IconSideTextListItem extends IconListItem {
     private TextView sideText;
 
+    // The base applyAttributes can choose the layout mode before sideText is found. The requested
+    // visibility is kept here and applied once the side text exists. These fields must not have
+    // initializers, or the values stored during the base constructor would be reset afterwards.
+    private boolean hasPendingSideTextVisibility;
+    private boolean pendingSideTextVisible;
+
     public IconSideTextListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,8 +37,9 @@
     @Override
     public final String buildContentDescription() {
         // Joins the base description and the side text with ". ", skipping empty parts: "Data" and
-        // "2 GB" give "Data. 2 GB", while an empty side text gives just "Data".
-        CharSequence[] texts = {super.buildContentDescription(), sideText.getText()};
+        // "2 GB" give "Data. 2 GB", while an empty or hidden side text gives just "Data".
+        CharSequence[] texts = {
+                super.buildContentDescription(), isSideTextShown() ? sideText.getText() : null};
 
         StringBuilder builder = new StringBuilder();
         for (CharSequence text : texts) {
@@ -43,6 +51,11 @@
             }
         }
         return builder.toString();
+    }
+
+    /** Whether the side text exists and is currently shown to the user. */
+    private boolean isSideTextShown() {
+        return sideText != null && sideText.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -62,13 +75,26 @@
         // the enabled state is reapplied once the side text exists.
         sideText = (TextView) findViewById(R.id.sideText);
 
+        // The base applyAttributes may also have chosen the layout mode while this field was still
+        // null, so the side text visibility it asked for is applied now.
+        if (hasPendingSideTextVisibility) {
+            ViewVisibility.setVisible(sideText, pendingSideTextVisible);
+            hasPendingSideTextVisibility = false;
+        }
+
         // Repeat the calls that we do in the superclass!
         setEnabled(isEnabled());
     }
 
     @Override
     protected final void updateIconLayout(boolean invertAlignment, View spannableView) {
-        ViewVisibility.setVisible(sideText, invertAlignment);
+        if (sideText == null) {
+            // Still inside the base applyAttributes; remember the request until sideText is found.
+            hasPendingSideTextVisibility = true;
+            pendingSideTextVisible = invertAlignment;
+        } else {
+            ViewVisibility.setVisible(sideText, invertAlignment);
+        }
 
         super.updateIconLayout(invertAlignment, spannableView);
     }
